AdaptiveFontShape sets up its 12pt text measurement twice, once for the outline and once for the dimensions, with the base size and the two height divisors written as bare numbers in separate spots. Building the outline also swaps the font on the caller's graphics and puts it back afterwards, so a failure in between leaves 12pt set. Please simplify this so the shared setup exists once and the two divisors are clearly distinct on purpose. Outlines and dimensions must stay exactly as they are. The only difference callers may notice is that their graphics font is never touched.

The class prepares text in two places. The constructor divides `height` by 10.56, builds a `FontRenderContext` from that scale and measures the string to get `dimensions`. `buildGlyph` divides its own `height` by 8.72, builds a `FontRenderContext` with the same two rendering hints, and measures the string again for the anchor offset. Both work from the graphics font at 12pt. The only real difference between the two set-ups is the divisor, and that is the hardest thing to spot because everything around it is repeated.

The font handling in `buildGlyph` is more roundabout than it needs to be. It keeps the current font in `tempFont`, sets a 12pt version on the graphics, reads that back through `graphics2D.getFont()` in two places, and restores the old one just before returning. Nothing between those points draws on the graphics: the measuring call takes a font and a context, and the glyph vector is created from the font itself. A local variable holding the 12pt font does the same job.

The swap also has a cost, which the existing comment admits: an exception between the two `setFont` calls leaves the graphics at 12pt. Take a graphics whose font is 20pt and suppose the glyph vector creation throws. Today the caller's graphics comes back at 12pt, and anything it draws afterwards is the wrong size. If the font is only derived and never set, the graphics still holds 20pt whatever happens. The interactive creation and modification tools build these shapes against a tool context's graphics, so leaving that object alone is worthwhile.

A try/finally around the swap would be the smaller cure for the exception case, but it would add structure to protect a step that serves no purpose. Dropping the swap removes the hazard and the code that causes it. So I want one small helper that derives the base font from the graphics, and one that creates the render context for a given scale. The constructor and `buildGlyph` both use them, and the LCD antialiasing and fractional metrics hints are then stated once.

It is tempting to go further and merge the two divisors, or to reuse the bounds from `buildGlyph` as the dimensions. I am not doing that. The comment in the constructor says outright that the dimensions use a different divisor and need not match the outline's scale, and other code probably depends on the present sizes. Instead 8.72 and 10.56 become two named constants next to each other, with the explanation moved to the one for the dimensions. The 12pt size gets a name too, since both sides must agree on it.

Numbers make the intent concrete. With a height of 8.72 and a bounded zoom of 2, the outline's height scale is 1 and the transform scale is 0.5, while the dimensions are measured at 8.72 / 10.56, roughly 0.826. With a height of 10.56 the outline's height scale is about 1.211 and the dimensions are measured at exactly 1. The new lines do the same divisions on the same operands, so all of these values come out identical.

The transform scale needs a little care. At present `1 / zoomFactor * height` is spelled out twice in one call, where `height` has already been divided by 8.72. I compute it once into a local and pass it for both axes, but keep the order of operations: first 1 divided by the zoom, then the product with the height scale. Rewriting it as `heightScale / zoomFactor` looks neater but can differ in the last bit, and a refactor has no business moving outlines even that far.

I also stop reassigning the `height` parameter. In both places it changes meaning partway through, from a requested height to a scale factor, which is part of why the two divisors are easy to misread. A local called `heightScale` in `buildGlyph`, and a plain division in the constructor's argument, keep `height` meaning what the caller passed. The anchor step still receives the same `bounds` and the same transform, so the placement of the text does not move.

For callers, the constructor signature and `getZoomBounds` stay as they are, so the tools that pass a new shape straight to `fill` compile and draw as before. On a successful build the graphics ends with the same font it started with, just as it does now. The one visible difference is the absence of the temporary `setFont` calls, which matters only when something throws or when a graphics implementation records such calls.

A test should pin the results before and after: for a fixed font, string and anchor, compare the outline bounds and the dimensions at heights 8.72 and 10.56, with zoom 1 and zoom 2. It should also use a graphics with a 20pt font and check that the font is the same object after construction, and that it is still 20pt when construction fails partway through, for instance with an anchor location that throws. That last check is the one that fails against the present code.

@@ -18,6 +18,18 @@
  */
 public class AdaptiveFontShape extends AbstractFontShape implements Adaptive {
 
+	/** Point size at which every string is built and measured before it is scaled. */
+	private static final float BASE_FONT_SIZE = 12f;
+
+	/** Divides the requested height to get the scale of the outline. */
+	private static final double OUTLINE_HEIGHT_DIVISOR = 8.72;
+
+	/**
+	 * Divides the requested height to get the scale of the dimensions. It differs from the outline's divisor on
+	 * purpose, so the dimensions need not match the outline's scale exactly.
+	 */
+	private static final double DIMENSIONS_HEIGHT_DIVISOR = 10.56;
+
 	private final ZoomBound[] zoomBounds;
 
 	public AdaptiveFontShape(String string, double x, double y, double height, AnchorLocation anchorLocation,
@@ -26,15 +38,8 @@
 
 		this.zoomBounds = zoomBounds;
 
-		// Dimensions use a different divisor from buildGlyph's 8.72, so they need not match the
-		// outline's scale exactly.
-		height /= 10.56;
-
-		FontRenderContext fontRenderContext = new FontRenderContext(AffineTransform.getScaleInstance(height, height),
-				RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-
-		// Measured with a 12pt font, the same base size as the glyph.
-		this.dimensions = Tools.getStringBounds(string, graphics2D.getFont().deriveFont(12f), fontRenderContext);
+		this.dimensions = Tools.getStringBounds(string, deriveBaseFont(graphics2D),
+				createScaledContext(height / DIMENSIONS_HEIGHT_DIVISOR));
 	}
 
 
@@ -53,17 +58,12 @@
 	private static Shape buildGlyph(String string, double x, double y, double height, AnchorLocation anchorLocation,
 	                                Graphics2D graphics2D, PaintInfo paintInfo, ZoomBound... zoomBounds) {
 
-		// The glyph is always made from 12pt font, then zoomed
-		Font tempFont = graphics2D.getFont();
-		// The graphics font is swapped temporarily and restored before returning; an exception in
-		// between would leave 12pt set.
-		graphics2D.setFont(tempFont.deriveFont(12f));
+		// The glyph is always made from the base font, then zoomed
+		Font baseFont = deriveBaseFont(graphics2D);
+		double heightScale = height / OUTLINE_HEIGHT_DIVISOR;
 
-		height /= 8.72;
-
-		FontRenderContext fontRenderContext = new FontRenderContext(AffineTransform.getScaleInstance(height, height),
-				RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-		Dimension2D bounds = Tools.getStringBounds(string, graphics2D.getFont(), fontRenderContext);
+		FontRenderContext fontRenderContext = createScaledContext(heightScale);
+		Dimension2D bounds = Tools.getStringBounds(string, baseFont, fontRenderContext);
 
 		// Without paint info the zoom is 1, before the zoom bounds are applied.
 		double zoomFactor = ZoomBound.applyZoomBounds(paintInfo != null ? paintInfo.getZoomFactor() : 1, zoomBounds);
@@ -71,17 +71,30 @@
 		AffineTransform affineTransform = AffineTransform.getTranslateInstance(x, y);
 		// Dividing by the zoom keeps on-screen size steady; at zoom 2 with height 8.72 the scale
 		// is 0.5.
-		affineTransform.concatenate(AffineTransform.getScaleInstance(1 / zoomFactor * height, 1 / zoomFactor * height));
+		double scale = 1 / zoomFactor * heightScale;
+		affineTransform.concatenate(AffineTransform.getScaleInstance(scale, scale));
 
 		// The anchor offset is concatenated after the scale, so it is in scaled glyph units.
 		affineTransform = anchorLocation.applyTransform(affineTransform, bounds);
 
 		// The outline is taken at the origin and then moved by the full transform.
-		Shape shape = new SecureArea(
-				graphics2D.getFont().createGlyphVector(fontRenderContext, string).getOutline()).createTransformedArea(affineTransform);
+		return new SecureArea(
+				baseFont.createGlyphVector(fontRenderContext, string).getOutline()).createTransformedArea(affineTransform);
+	}
 
-		graphics2D.setFont(tempFont);
-		return shape;
+	/**
+	 * Derives the font of the given Graphics2D at the base size, without changing the graphics
+	 */
+	private static Font deriveBaseFont(Graphics2D graphics2D) {
+		return graphics2D.getFont().deriveFont(BASE_FONT_SIZE);
+	}
+
+	/**
+	 * Creates the context used to build and measure strings at the given scale
+	 */
+	private static FontRenderContext createScaledContext(double scale) {
+		return new FontRenderContext(AffineTransform.getScaleInstance(scale, scale),
+				RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 	}
 
 	@Override
